Several of these switch rows sit on the same screen, and each one's switch carries the same layout ID unless the XML gives it a separate one. When the screen is recreated, for example on rotation, the rows' checked states are probably saved and restored under that shared ID. Rows can then come back showing another row's state. The restore also reaches the registered change listener, which replays a change the user never made. Each row that has its own ID should keep its own checked state across recreation, and restore it without notifying the listener.

The row is a RelativeLayout that inflates a layout with a TextView for the title, a TextView for the detail, and a SwitchCompat with the ID R.id.switcher. initAttributes replaces that switch ID only when tsSwitchId is positive, and the comment there says this exists to tell several instances apart. Any row whose XML leaves tsSwitchId out keeps R.id.switcher for its switch. So any screen with more than one such row has several switches sharing one ID.

The view does nothing of its own for instance state, so the framework's default applies. The ViewGroup passes save and restore down to each child. The switch, as a CompoundButton, stores its checked flag in the shared state container under its own ID. With several switches under R.id.switcher, each save overwrites the previous entry. On restore, every switch reads that same single entry. The rows therefore probably all come back with whichever state was saved last, not their own.

The second half of the problem is the listener. init attaches a checked-change listener to the switch, and its comment says it fires for any programmatic change made while it is attached. The CompoundButton restore calls setChecked on the switch. If a caller has already set onChangeListener and the view is enabled, the restore therefore reports a change. The program's activities attach presenter calls such as changeStatus, ban and changeNotify to these listeners. A restore that flips a switch could so send a status change or a ban to the presenter without any tap.

Here is a concrete case with two rows, a status row and a send-logs row, neither with tsSwitchId. The status switch is on and the send-logs switch is off before rotation. Today both entries land under R.id.switcher. If the send-logs switch is saved second, the saved value is false. After recreation the activity probably sets the status row to true with setChecked(status, false), which is silent. Then the framework restores false into both switches. The status switch goes from true to false, and its listener calls onChange with false, which would reach changeStatus(false).

The fix I want is for the row itself to own its checked state, keyed by the row's own ID, which the hosting layout already makes unique per row. I override onSaveInstanceState to wrap the superclass state in a small SavedState that carries one boolean, read from switcher.isChecked(). I read it from the switch rather than from the isChecked field. A tap on the switch itself goes straight through the switch listener and never updates that field, so the field can be stale.

onRestoreInstanceState unwraps the SavedState, hands the super state back, and applies the boolean through setChecked(value, false). That public overload already detaches the switch listener, routes through the private setChecked, and reattaches an equivalent listener. So the restore is silent by the same mechanism callers already use for silent updates. Through the private overload it also touches the switch only when the value differs. If the state passed in is not a SavedState, I hand it to the superclass unchanged.

Saving the row's state is not enough while the children still save their own. The switch would still write under R.id.switcher and its restore would still fire the listener. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row then saves only itself, and its children save and restore nothing. The TextViews do not freeze their text by default, so they lose nothing that matters. The parameter of these overrides is better not called container, because that name is already the field for the row's inner RelativeLayout. I call it states.

One case needs care. The framework calls onSaveInstanceState for a view only when that view has an ID. Rows built in code, such as the notify rows kept in a map, probably have none. Some of them may rely on a tsSwitchId today to get their switch state restored. If I blocked the children unconditionally, those rows would lose the restore they have now. So when getId() is View.NO_ID, both dispatch overrides fall back to the superclass, and such rows behave exactly as before. The new behaviour applies only where the row has an ID of its own to save under.

I consider saving the title and detail in the same SavedState and reject it. Activities set titles in code, as UserCardActivity does with setTitle(R.string...). A recreation caused by a locale change would restore the old-language string on top of the freshly set one, because the activity's restore runs after onCreate. The text is the caller's to set again. The checked state is what the default mechanism already tries, and gets wrong, to carry over.

Some things stay as they are. The listener still fires for row taps and direct switch taps through the same checks on onChangeListener and isEnabled. setChecked(value, true) and setChecked(value, false) behave as before, and XML attributes are still applied before any listener is attached. Enabled state is not saved, as today. A caller that sets the checked state in onCreate from fresh data still sees it overwritten by the restored value, as it is today. The difference is that the restored value is now this row's own and arrives without a callback. Callers that sync with a presenter probably set the state again when data arrives.

In the two-row example under the new code, the status row saves true under its own ID and the send-logs row saves false under its own. The children save nothing. After recreation the status row receives true through setChecked(true, false). The switch already shows true, so nothing changes and changeStatus is not called. The send-logs row receives false the same way.

SavedState extends the View's BaseSavedState, which a RelativeLayout subclass can name directly. It writes the boolean as an int and provides the usual Parcelable.Creator. The new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray. I also extend the file header, the comment on the switch listener in init and the comment on the ID attributes, so that they describe the silent restore and the changed role of tsSwitchId for rows with an ID.

A test should pin down three things. First, two rows with distinct IDs and the default switch ID, one checked and one not, each come back with their own state after save and restore. Second, a registered listener is not called during that restore, even for a row whose restored value differs from its current one. Third, a row without an ID still restores its switch through its tsSwitchId, exactly as before.

@@ -5,12 +5,17 @@
  * checked-change listener. Both paths do nothing while the view is disabled or no listener is set.
  * setChecked(value, false) changes state without notifying, by detaching and reattaching that
  * listener around the change.
+ * When the view has an ID of its own, it saves its checked state itself and restores it across
+ * recreation in the same silent way, so rows sharing the default switch ID keep separate states.
  */
 package io.zaldara.carrotquestchat.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,7 +84,8 @@
 
         // This listener fires for taps on the switch itself and for any programmatic change made
         // while it is attached. With no listener set, or while disabled, the switch still toggles
-        // visually but nothing is reported.
+        // visually but nothing is reported. A checked state restored after recreation goes
+        // through setChecked(value, false), so it is not reported either.
         switcher.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (onChangeListener != null && isEnabled()) onChangeListener.onChange(buttonView, isChecked);
         });
@@ -99,7 +105,9 @@
             tvDetail.setText(detail);
             switcher.setChecked(isChecked);
             // Only positive IDs replace the views' layout IDs. This lets XML give the switch and
-            // title IDs of their own, for example to tell several instances apart.
+            // title IDs of their own, for example to tell several instances apart. When this view
+            // has an ID, it saves the switch state itself and its children save nothing, so the
+            // switch ID no longer matters for that.
             if (switchId > 0) switcher.setId(switchId);
             if (titleId > 0) tvTitle.setId(titleId);
         } finally {
@@ -171,6 +179,30 @@
     }
 
     /**
+     * Saves the state the switch shows, read from the switch because a direct tap on it does not
+     * update the isChecked field.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = switcher.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restored silently, so recreation does not replay the change to onChangeListener.
+        setChecked(savedState.checked, false);
+    }
+
+    /**
      * The switch and the row are disabled together with this view. Because both listeners check
      * this view's isEnabled, disabling also stops onChangeListener calls from programmatic
      * changes.
@@ -183,9 +215,66 @@
     }
 
     /**
+     * With an ID of its own, the view saves only itself, so its switch does not store its state
+     * under the layout ID that other instances share. Without one, the framework would not save
+     * this view at all, so the children save their own state as before.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(states);
+        } else {
+            dispatchFreezeSelfOnly(states);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(states);
+        } else {
+            dispatchThawSelfOnly(states);
+        }
+    }
+
+    /**
      * Receives the switch view and its new state on every reported change.
      */
     public interface OnChangeListener {
         void onChange(View view, boolean isChecked);
     }
+
+    /**
+     * Holds the checked state of one row, kept under this view's own ID.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
